Tapping Log Out twice quickly opens two confirmation dialogs, and answering Yes in both, or double-tapping Yes, sends the logout request more than once. A second reply can run the whole sign-out again and open the sign-in screen a second time, or show an error toast after a logout that worked. Only one logout should run at a time. After a failed or offline attempt, the user should still be able to try again.

Today `logout()` builds and shows a new confirmation dialog every time it is called. Nothing remembers that one is already open, and `setCancelable(false)` does not stop a second tap on `tv_logout` from stacking a second dialog. `serverRequestForLogout()` likewise creates a fresh `RequestedServiceDataModel` and executes it on every call, with nothing marking a request as pending. So each Yes, in each dialog, sends its own request tagged 104.

Each successful 104 reply goes through `onSuccess`. That handler clears the preferences, stops the services, starts `SiginActivity` and calls `finishAffinity()`. Take two quick taps on Log Out, each answered with Yes. Under the present lines, two requests go out. The first success signs the user out. The second reply then runs the same teardown again and starts the sign-in screen a second time. If the server rejects it because the session is already gone, the user sees a failure toast after a logout that succeeded. A double tap on Yes inside one dialog can probably do the same, because a second button click can be queued before the dismiss takes effect.

I want two small pieces of state: a reference to the open dialog and a flag that a logout request is in flight. `logout()` returns early when a dialog is already showing or a request is pending. `serverRequestForLogout()` checks and sets the flag before it builds the request, so even a duplicate Yes click sends nothing. Under the new lines, the same two quick taps show one dialog, and one Yes sends exactly one request. I could instead disable `tv_logout` while the request runs. That would not cover the double Yes, though, and the user would see a changed control. Guarding inside the request method covers every path into it.

The flag has to be cleared again where the user stays logged in: `onFailure` and `onNoNetwork`. Otherwise one failed or offline attempt would lock Log Out for the rest of the activity's life. I reset it only for tag 104, matching how `onSuccess` dispatches, so the guard stays correct if other requests are ever added here. `onSuccess` does not need a reset, because the activity finishes. The failure toast and the silent no-network behaviour stay exactly as they are. Only the comments above those two methods change, to say that Log Out can be tried again. The callbacks probably arrive on the main thread, like the click handlers, so a plain boolean is enough.

A test should tap Log Out twice and check that only one dialog appears. It should confirm Yes twice and check that exactly one request tagged 104 is executed. After a failure reply, and after a no-network reply, a new tap should show the dialog again and send a new request.

@@ -104,10 +104,25 @@
     }
 
     /**
+     * The confirmation dialog on screen, if any; a second tap on Log Out while it is open does not
+     * stack another one on top of it.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from the moment a logout request is sent until its failure or no-network reply, so the
+     * request is never sent twice.
+     */
+    private boolean isLogoutInProgress = false;
+
+    /**
      * The dialog cannot be dismissed by back or outside taps, so the user must pick Yes, which
-     * sends the logout request, or No, which sends nothing.
+     * sends the logout request, or No, which sends nothing. Nothing is shown while a dialog is
+     * already open or a logout request is still pending.
      */
     private void logout() {
+        if (isLogoutInProgress || (logoutDialog != null && logoutDialog.isShowing()))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to Log Out?")
                 .setCancelable(false)
@@ -122,13 +137,17 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
     }
 
 
     /*server request for logout*/
     private void serverRequestForLogout() {
+        // A second Yes tap that arrives before the dialog closes must not send another request.
+        if (isLogoutInProgress)
+            return;
+        isLogoutInProgress = true;
         requestedServiceDataModel = new RequestedServiceDataModel(this, this);
         BaseRequestData baseRequestData = new BaseRequestData();
         baseRequestData.setTag(104);
@@ -177,18 +196,23 @@
     }
 
     /**
-     * A failed request only shows the status text; the session and stored data stay as they were.
+     * A failed request only shows the status text; the session and stored data stay as they were,
+     * and Log Out can be tapped again.
      */
     @Override
     public void onFailure(String result, String responseStatus, BaseRequestData baseRequestData) {
+        if (baseRequestData.getTag() == 104)
+            isLogoutInProgress = false;
         Common.showToast(this, responseStatus);
     }
 
     /**
-     * A logout attempt without network gives no feedback and leaves the user logged in.
+     * A logout attempt without network gives no feedback and leaves the user logged in; Log Out
+     * can be tapped again.
      */
     @Override
     public void onNoNetwork(String response, BaseRequestData baseRequestData) {
-
+        if (baseRequestData.getTag() == 104)
+            isLogoutInProgress = false;
     }
 }
